The parcel code in LiveDataModel spells out the null check and the 0/1 presence flag by hand for every nested model and again for every entry of the tab list, both when writing and when reading. The real field order is buried under the repetition, and one mistyped flag would shift every later field without a compile error. Please make the presence-flag convention live in one place for each direction, so that the two methods read as plain, comparable field lists. The parcel layout, the constructor and all public members must stay exactly as they are.

LiveDataModel crosses Android components as a Parcel, and its only hard rule is that createFromParcel reads exactly what writeToParcel writes, in the same order. Strings go through writeString and readString directly. Every nullable nested model is preceded by an int, 0 for null and 1 for present, and the model's own fields follow only in the second case. That convention is sound, and I want to keep it. What bothers me is how it is expressed.

On the writing side, each nested model takes a six-line if/else: compare to null, write 0, otherwise write 1 and call the model's writeToParcel. This block is repeated for video, detailInfo, anchorInfo, emojiConfig, adConfig, commentConfig, shopApiInfo, columnInfo, shareInfo and carousel. The tabArray property adds the same pattern twice more, once for the list and once for each entry. That makes twelve handwritten copies of writeInt(0) and twelve of writeInt(1). The reading side has twelve matching copies of the test parcel.readInt() == 0.

The cost is that the order, which is the thing a maintainer has to check, is hard to see. Comparing the two methods means matching a six-line block against a single named argument, over and over. The compiler does not help either. If someone pastes a block for a new model and leaves out writeInt(1), the code still builds, but the reader then takes the first int of that model's data as the flag, and everything after it is misaligned.

So the flag needs one owner per direction. I introduce two private extension functions on Parcel, at the end of the same file. writeNullable takes a nullable value and a block; it writes 0 for null, or writes 1 and passes the non-null value to the block. readNullable takes a block; it consumes one int and returns null when that int is 0, otherwise the result of the block. With these, each nested model is one line in both methods, and the two sequences can be compared side by side.

I considered the ready-made Parcel calls first. writeParcelable stores the class name ahead of the data, so it would change the layout for no benefit. writeTypedList marks a null list with a size of -1 instead of a separate flag, which also differs from what tabArray does now. writeTypedObject uses the same 0/1 flag, but it only exists from API 23, and the minimum SDK would have to be checked before relying on it. Two small local functions avoid all of these questions.

Generating the Parcelable code with a compiler plugin would remove even more text, but it hands the layout over to the plugin and depends on the build setup. I also thought about one shared description of the fields that drives both directions. The constructor takes named, immutable parameters, so a shared description would need either mutable intermediate state or untyped values. Two short lists that are easy to compare are a better trade than that machinery.

Both helpers take a block rather than a Parcelable and a Creator. The nested calls therefore stay exactly as they are today: LiveVideoModel.CREATOR.createFromParcel(parcel) on one side and writeToParcel(this, flags) on the other. The block form also covers the tab list, whose payload is a size followed by entries rather than a single object. A signature that only accepted a Creator would leave the list as a special case with its own handwritten flag, which is the very thing I want to get rid of.

The functions are inline, so the blocks add no function objects when a model is parceled. Inside with(parcel), the word this still means the parcel within a writeNullable block, because the block is an ordinary lambda without a receiver. The flags argument is captured and passed on unchanged. The smart casts on the val properties are no longer needed, since the block receives a value that is already non-null, and the KDoc on writeToParcel has to say that instead.

Take a model whose video is null and whose detailInfo is present. The present code writes 0 for video, then 1 and the fields of detailInfo. With writeNullable, the null video again produces the single int 0 and its block never runs, and detailInfo produces 1 followed by its fields. On reading, the first readInt returns 0 and video becomes null, and the second returns 1, so LiveDetailInfoModel.CREATOR reads from the same position as before.

The tab list deserves more care because flags are nested there. For a list holding one tab and then a null, the present code writes 1 for the list, 2 for its size, 1 and the tab's fields for the first entry, and 0 for the second. The new form writes the same sequence: the outer writeNullable gives the first 1, its block writes the size, and an inner writeNullable handles each entry. Null entries still keep their place, so positions in the list survive the round trip.

An empty list and a null list must also remain distinct. A null tabArray is a single 0, while an empty one is 1 followed by a size of 0, and both forms agree on this. When reading, I keep the range 0 until tabSize and collect into an ArrayList of nullable LiveTabModel, which is the declared property type. A size of 0 gives an empty ArrayList rather than null. A nonsensical negative size also still gives an empty list, because the range is empty in that case.

The reader keeps its loose test as well: any nonzero flag counts as present, not only 1. The writer never emits anything other than 0 or 1, so a stricter check would only add a new failure path that nobody has asked for. The plain strings between the nested models, such as statUrl and liveType, stay as direct calls, because readString and writeString already deal with null themselves.

Nothing changes for the rest of the program. LiveVisibilityHelper and LiveWaitView take a whole LiveDataModel as a parameter, and its constructor, properties and CREATOR keep their names and types. The helpers are private to the file, so they do not widen its API. A few comments do need attention: the one in createFromParcel credits readInt with consuming the flag, and the header should point to where the flag is now handled, so that the next person adding a field uses the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a model with every nested value null, rewind the parcel and check the raw sequence of strings and zeros. A second case should round-trip a model with nested values present and a tab list containing a null entry, then check that likes, the last field, comes back intact, since any misalignment earlier in the parcel would probably show up there. A null and an empty tabArray each deserve a short case too.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
  * nullable nested model is preceded by an int flag, 0 for null and 1 for present, so adding or
  * reordering a constructor parameter needs matching edits in both or every later field is read
- * from the wrong position.
+ * from the wrong position. The flag itself is handled only by writeNullable and readNullable at
+ * the end of this file, so a new nested model needs one call to each of them.
  */
 package com.sylato.rmt.repository
 
@@ -84,7 +85,7 @@
         private const val DEFAULT_LIVE_INFO_UPDATE_INTERVAL = 10
         @JvmField
         val CREATOR: Parcelable.Creator<LiveDataModel> = object : Parcelable.Creator<LiveDataModel> {
-            // Reads in exactly the order writeToParcel writes. For each nested model, readInt
+            // Reads in exactly the order writeToParcel writes. For each nested model, readNullable
             // consumes the presence flag first, and only a nonzero flag lets that model's CREATOR
             // read its own fields.
             override fun createFromParcel(parcel: Parcel): LiveDataModel = LiveDataModel(
@@ -96,26 +97,26 @@
                 shareContent = parcel.readString(),
                 detailUrl = parcel.readString(),
                 detailRefreshTime = parcel.readString(),
-                video = if (parcel.readInt() == 0) null else LiveVideoModel.CREATOR.createFromParcel(parcel),
-                detailInfo = if (parcel.readInt() == 0) null else LiveDetailInfoModel.CREATOR.createFromParcel(parcel),
-                anchorInfo = if (parcel.readInt() == 0) null else AuthorModel.CREATOR.createFromParcel(parcel),
-                emojiConfig = if (parcel.readInt() == 0) null else LiveEmojiConfigModel.CREATOR.createFromParcel(parcel),
+                video = parcel.readNullable { LiveVideoModel.CREATOR.createFromParcel(parcel) },
+                detailInfo = parcel.readNullable { LiveDetailInfoModel.CREATOR.createFromParcel(parcel) },
+                anchorInfo = parcel.readNullable { AuthorModel.CREATOR.createFromParcel(parcel) },
+                emojiConfig = parcel.readNullable { LiveEmojiConfigModel.CREATOR.createFromParcel(parcel) },
                 statUrl = parcel.readString(),
-                adConfig = if (parcel.readInt() == 0) null else LiveAdConfigModel.CREATOR.createFromParcel(parcel),
-                commentConfig = if (parcel.readInt() == 0) null else LiveCommentConfigModel.CREATOR.createFromParcel(parcel),
-                shopApiInfo = if (parcel.readInt() == 0) null else LiveShopApiInfoModel.CREATOR.createFromParcel(parcel),
-                columnInfo = if (parcel.readInt() == 0) null else LiveColumnInfoModel.CREATOR.createFromParcel(parcel),
-                shareInfo = if (parcel.readInt() == 0) null else ShareInfoModel.CREATOR.createFromParcel(parcel),
-                tabArray = if (parcel.readInt() == 0) null else ArrayList<LiveTabModel?>().apply {
+                adConfig = parcel.readNullable { LiveAdConfigModel.CREATOR.createFromParcel(parcel) },
+                commentConfig = parcel.readNullable { LiveCommentConfigModel.CREATOR.createFromParcel(parcel) },
+                shopApiInfo = parcel.readNullable { LiveShopApiInfoModel.CREATOR.createFromParcel(parcel) },
+                columnInfo = parcel.readNullable { LiveColumnInfoModel.CREATOR.createFromParcel(parcel) },
+                shareInfo = parcel.readNullable { ShareInfoModel.CREATOR.createFromParcel(parcel) },
+                tabArray = parcel.readNullable {
                     // The size follows the list's presence flag, and each element carries its own
                     // null flag. A list [tab, null] is read from 1, 2, 1, tab fields, 0.
                     val tabSize = parcel.readInt()
-                    for (i in 0 until tabSize) {
-                        add(if (parcel.readInt() == 0) null else LiveTabModel.CREATOR.createFromParcel(parcel))
+                    (0 until tabSize).mapTo(ArrayList<LiveTabModel?>()) {
+                        parcel.readNullable { LiveTabModel.CREATOR.createFromParcel(parcel) }
                     }
                 },
                 liveType = parcel.readString(),
-                carousel = if (parcel.readInt() == 0) null else CarouselModel.CREATOR.createFromParcel(parcel),
+                carousel = parcel.readNullable { CarouselModel.CREATOR.createFromParcel(parcel) },
                 likeUrl = parcel.readString(),
                 likes = parcel.readString()
             )
@@ -131,8 +132,8 @@
 
     /**
      * with(parcel) routes each bare write call to parcel and makes this inside the block the
-     * parcel handed to nested writeToParcel calls. Smart casts on the val properties allow calls
-     * such as video.writeToParcel without null assertions.
+     * parcel handed to nested writeToParcel calls. Every nullable model goes through
+     * writeNullable, whose block receives the value as non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
@@ -143,91 +144,54 @@
         writeString(shareContent)
         writeString(detailUrl)
         writeString(detailRefreshTime)
-        // Writing only the 0 flag tells createFromParcel to skip this model and yield null.
-        if (video == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            video.writeToParcel(this, flags)
-        }
-        if (detailInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            detailInfo.writeToParcel(this, flags)
-        }
-        if (anchorInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            anchorInfo.writeToParcel(this, flags)
-        }
-        if (emojiConfig == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            emojiConfig.writeToParcel(this, flags)
-        }
+        writeNullable(video) { it.writeToParcel(this, flags) }
+        writeNullable(detailInfo) { it.writeToParcel(this, flags) }
+        writeNullable(anchorInfo) { it.writeToParcel(this, flags) }
+        writeNullable(emojiConfig) { it.writeToParcel(this, flags) }
         // statUrl sits between emojiConfig and adConfig both here and in createFromParcel, and the
         // two orders must stay identical.
         writeString(statUrl)
-        if (adConfig == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            adConfig.writeToParcel(this, flags)
-        }
-        if (commentConfig == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            commentConfig.writeToParcel(this, flags)
-        }
-        if (shopApiInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            shopApiInfo.writeToParcel(this, flags)
-        }
-        if (columnInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            columnInfo.writeToParcel(this, flags)
-        }
-        if (shareInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            shareInfo.writeToParcel(this, flags)
-        }
-        if (tabArray == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(adConfig) { it.writeToParcel(this, flags) }
+        writeNullable(commentConfig) { it.writeToParcel(this, flags) }
+        writeNullable(shopApiInfo) { it.writeToParcel(this, flags) }
+        writeNullable(columnInfo) { it.writeToParcel(this, flags) }
+        writeNullable(shareInfo) { it.writeToParcel(this, flags) }
+        writeNullable(tabArray) { tabs ->
             // The element count is written only when the list is present, after its flag, matching
             // the read in createFromParcel.
-            writeInt(tabArray.size)
+            writeInt(tabs.size)
             // Null entries are kept as a 0 flag rather than dropped, so the list size and
             // positions survive the round trip.
-            tabArray.forEach { item ->
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    item.writeToParcel(this, flags)
-                }
+            tabs.forEach { tab ->
+                writeNullable(tab) { it.writeToParcel(this, flags) }
             }
         }
         writeString(liveType)
-        if (carousel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            carousel.writeToParcel(this, flags)
-        }
+        writeNullable(carousel) { it.writeToParcel(this, flags) }
         writeString(likeUrl)
         // likes stays a raw string in the parcel and is converted only when likeNum is read.
         writeString(likes)
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and runs write only for a non-null
+ * value. A null value therefore takes up exactly one int, which tells readNullable to skip the
+ * value and yield null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes one presence flag as written by writeNullable. A 0 flag gives null without running
+ * read; any other flag gives the result of read, which must consume exactly what the write block
+ * of the same field has written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
